insert stores each value according to its Java type, but query and delete compare the key column against the value's toString text. The two sides disagree for some values that insert accepts. A Boolean is stored as 1 or 0 but looked up as 'true' or 'false'. A byte array is stored as a blob but looked up by its object text. Such rows can be written and then never found or removed. A null value makes query and delete throw a NullPointerException.

Lookups and deletions should compare against a value in the same form that insert stores it. Existing string and long lookups must keep returning what they return today. A null value should match no row instead of throwing.

insert builds its statement from the table and column names. It then hands every value to DatabaseUtils.bindObjectToProgram, which chooses the binding from the Java type. A Long or Integer is bound as an integer, a Double or Float as a real, a Boolean as 1 or 0, a byte array as a blob, null as NULL, and anything else as a string. The comment beside that call relies on this when it says history's ints land as integers.

query and delete do not follow that rule. Both go through the SQLiteDatabase convenience methods, whose selection arguments are a String[]. Each passes new String[] { value.toString() }, so whatever the caller hands in is reduced to its text before it reaches SQLite. The column is then compared against that text.

For the values the program looks up today this usually works because of SQLite affinity. History looks rows up by a long rowId against _id. The comparison applies numeric affinity to the text "7", so _id = '7' still finds row 7. The other lookups pass strings against TEXT columns. For other values the text form is not what insert stored. Take query("sent", true) on an INTEGER column. insert stores 1 for true. The lookup binds 'true', which numeric affinity cannot turn into a number, so the comparison is integer against text and no row matches. A byte array is worse: insert stores the bytes, and the lookup compares against something like "[B@" plus a hash, which is never equal. A null value never gets that far, because value.toString() throws first.

What I want is for query and delete to bind their one argument through the same bindObjectToProgram call that insert uses. The comparison then sees the value in the same form it was stored in. delete is simple. I compile "DELETE FROM " + table + " WHERE " + key + " = ?" the same way insert compiles its INSERT, bind index 1, run executeUpdateDelete and close the statement. executeUpdateDelete returns the row count, and I ignore it as delete does now. No match is still not an error.

query is the harder one. Every cursor-returning method on SQLiteDatabase takes its arguments as strings. One option is to paste the value into the SQL with DatabaseUtils.sqlEscapeString. That still turns everything into text, so it does not fix anything. Another is to convert Booleans to "1"/"0" before calling toString. That handles one type, leaves byte arrays and floats wrong, and copies a rule that bindObjectToProgram already owns. The route that reuses the exact binding is rawQueryWithFactory with a CursorFactory. The driver compiles the SELECT into an SQLiteQuery, which is an SQLiteProgram. It binds the string arguments it was given, which are none because I pass null. Then it calls newCursor, where I bind the value to index 1 and wrap the query in an SQLiteCursor. The cursor keeps the bound arguments for every window it fills, so the binding holds for the life of the cursor.

To build the SELECT I use SQLiteQueryBuilder.buildQueryString with the same table, projection, selection and "_id" ordering that db.query received. The SQL is therefore the same text as before; only the argument differs. A null projection still yields "*". I pass the table as the edit table, which is what db.query derives for a single table. The factory is a small private static nested class that holds the value. It needs no access to the instance, and a named class keeps query readable. The key == null branch stays exactly as it is: it has no argument to bind, and it still returns every row ordered by _id.

The effect on existing lookups has to be nil, so I check the types that occur. A long rowId is now bound as the integer 7 instead of the text '7'. _id = 7 matches the same row as before and no longer needs the affinity conversion. A String against a TEXT column is bound as a string exactly as before. If a Long were ever compared against a TEXT column, TEXT affinity would turn the bound 42 into "42" before comparing, which is what the old text binding produced anyway. The Boolean case changes: query("sent", true) now binds 1 and finds the row that insert(true, …) wrote, where today it finds nothing.

Null is the one edge case with visible new behaviour. bindObjectToProgram binds it as NULL. "key = NULL" is never true in SQL, so query returns an empty cursor and delete removes nothing, where both threw a NullPointerException before. I deliberately keep "= ?" rather than switching to IS NULL for a null value. The reason is delete(null, null): that would produce "null IS NULL", which is true for every row, and a misuse would quietly empty the table. With "= ?", delete with a null key still matches nothing, as it does today with a non-null value.

Several comments need updating to stay true. The header says the helpers "bind the values as arguments", and I make it say that each value is bound by its Java type, so what insert stored is found again. The insert comment gains a sentence that query and delete bind their value the same way. The query doc states the typed binding and the null outcome. The ordering comment inside query no longer needs its note that toString is called on the value, because that is no longer true. The imports gain SQLiteCursor, SQLiteCursorDriver, SQLiteQuery and SQLiteQueryBuilder.

A test should pin down several things. A row inserted with a Boolean is returned by query on that column with the same Boolean. delete with that Boolean removes it. A byte array works the same way. A long rowId still finds exactly the row it found before. A null value gives an empty cursor and leaves the table untouched instead of throwing. The existing rows helper in the tests can read these cursors unchanged, since they are still ordinary cursors ordered by _id.

The signatures of query and delete are unchanged. Every current caller passes a String or a long and gets the same rows back. The SQL text the database sees is also the same as before. Only the form of the bound argument changes.

@@ -1,16 +1,21 @@
 /*
  * Wraps one table of the shared database file. The constructor fixes the table and its insert
  * columns, and open() gets a writable connection. insert, query and delete then build SQL from
- * those names and bind the values as arguments. Every helper uses db, so open() must come before
- * them, and close() ends them.
+ * those names and bind each value by its Java type, so a value that insert stored is found again
+ * by query and delete. Every helper uses db, so open() must come before them, and close() ends
+ * them.
  */
 package com.welvedor.multitexterX;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -79,7 +84,8 @@
 				+ TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", marks) + ")");
 		for (int i = 0; i < values.length; i++) {
 			// bindObjectToProgram picks the binding from the value's Java type, so history's ints
-			// are stored as integers. Bind indexes start at 1.
+			// are stored as integers. query and delete bind their value the same way, so a value
+			// reads back as it was stored. Bind indexes start at 1.
 			DatabaseUtils.bindObjectToProgram(insert, i + 1, values[i]);
 		}
 		// executeInsert returns the new rowid, or -1 when the row was not inserted.
@@ -88,17 +94,49 @@
 		return id;
 	}
 
-	/** The rows whose key column equals the value (all rows when the key is null). */
+	/**
+	 * The rows whose key column equals the value (all rows when the key is null). The value is
+	 * bound by its Java type, as insert binds it, so a Boolean matches the 1 or 0 that insert
+	 * stored for it. A null value matches no row, since NULL equals nothing in SQL.
+	 */
 	Cursor query(String key, Object value, String... projection) {
 		// Both branches sort by _id, which AUTOINCREMENT keeps rising, so rows come back in
-		// insertion order. When a key is given, the value must not be null, because toString is
-		// called on it.
-		return key == null ? db.query(table, projection, null, null, null, null, "_id")
-				: db.query(table, projection, key + " = ?", new String[] { value.toString() }, null, null, "_id");
+		// insertion order.
+		if (key == null) {
+			return db.query(table, projection, null, null, null, null, "_id");
+		}
+		// SQLiteDatabase.query takes its arguments only as strings, which would compare the
+		// column against the value's toString. The factory binds the value to the compiled
+		// query before the cursor first reads it.
+		String sql = SQLiteQueryBuilder.buildQueryString(false, table, projection, key + " = ?", null, null,
+				"_id", null);
+		return db.rawQueryWithFactory(new BindingFactory(value), sql, null, table);
 	}
 
 	void delete(String key, Object value) {
-		// Removes every matching row; no match is not an error.
-		db.delete(table, key + " = ?", new String[] { value.toString() });
+		// Removes every matching row; no match is not an error. The value is bound by its Java
+		// type, as in query.
+		SQLiteStatement delete = db.compileStatement("DELETE FROM " + table + " WHERE " + key + " = ?");
+		DatabaseUtils.bindObjectToProgram(delete, 1, value);
+		delete.executeUpdateDelete();
+		delete.close();
+	}
+
+	/** Makes the cursors of query, binding its one value to the compiled query. */
+	private static class BindingFactory implements SQLiteDatabase.CursorFactory {
+		private final Object value;
+
+		BindingFactory(Object value) {
+			this.value = value;
+		}
+
+		@Override
+		public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
+				SQLiteQuery query) {
+			// The driver has bound no arguments, since query passes none. Index 1 is the key's
+			// placeholder.
+			DatabaseUtils.bindObjectToProgram(query, 1, value);
+			return new SQLiteCursor(driver, editTable, query);
+		}
 	}
 }
